Custom events can only carry two properties today, a label and a value. Anything else a screen or request wants to attach, such as a channel, a source page or a result flag, has to be packed into those two strings or dropped. Callers need a way to send a custom event with any number of extra key/value properties, either on their own or alongside a label and value. Empty keys or values should be skipped. Existing label/value calls must keep reporting exactly what they report now. Pooled property objects must never leak keys from one event into the next.

Right now trackEvent takes an event id, a label and a value. It passes label and value to buildProperties, which returns null when both are empty. Otherwise it takes a Properties instance from PropertiesPool, removes the "label" and "value" keys, and puts back whichever of the two is non-empty. That instance goes to StatService.trackCustomKVEvent and is recycled right after the call. The underlying service takes a whole Properties object, so it can already report arbitrary keys. Only the helper's signature limits events to two fixed keys.

Several callers in the program build events from an id, a label and a numeric value, and call trackEvent with those three strings. One status-reporting task passes null as the value. Each of them would have to encode any extra dimension into the label string, and the reporting backend could not break events down by it. The missing piece is a way to hand over a map of extra properties.

The pool turns this from a signature change into a real design question. buildProperties cleans a pooled instance by removing only "label" and "value". That works today only because nothing else is ever stored. Once an event carries something like "channel", that key stays on the instance after it is recycled. The next plain label/value event would then report a stale channel it never set. Removing a growing list of known keys cannot work, because the keys come from callers. So the pooled instance has to be cleared completely before it is filled, and the comment explaining the cleanup has to say so.

I am adding two public entry points. One takes the event id, label, value and a Map<String, String> of extras. The other takes only the event id and the extras, for events that have no label or value. The existing three-argument trackEvent keeps its signature and delegates to the four-argument form with null extras. That way every present call compiles unchanged and goes through one reporting path. Overload resolution stays unambiguous. The existing calls all pass three arguments, so they still bind to the three-string method, including the one that passes a literal null as the value. The two-argument form is the only one with two parameters, so a call with null extras there also resolves to a single method.

I considered making callers build and pass a Properties object themselves, since that is the type the service takes. I rejected that because it would bypass the pool the helper exists to manage. Callers would also have to know about the "label" and "value" conventions. A plain Map keeps the pooling and key conventions inside the helper, and it is what callers most likely already have on hand.

buildProperties gains the extras parameter, and its guard gets a third condition. It returns null only when the label is empty, the value is empty, and no extra entry is usable. An entry is usable when both its key and its value are non-empty according to TextUtils.isEmpty. This check is needed for two reasons. Properties extends Hashtable, which throws on a null key or value. And an empty string adds nothing useful to a report, which matches how label and value are already treated. A separate hasUsableExtra helper decides whether a pooled instance is needed at all. This keeps the existing rule that no instance is taken when nothing would be sent. The comment on trackEvent about recycle ignoring null still holds, but it now has to mention extras as well.

Inside the guarded block the order is: clear the instance, copy the usable extras, then put label and value exactly as before. Putting label and value last means an explicit label or value argument wins over an extras entry with the same key. If the label argument is empty but extras contain a "label" entry, that entry is kept. I am documenting this in the javadoc of the four-argument method so a caller mixing both styles knows which one wins. The copy loop lives in its own helper so buildProperties still reads as obtain, clear, fill and return.

Take the call trackEvent("share", "wechat", "3") in both versions. Today it reports properties {label=wechat, value=3}. With the new code it goes through the four-argument method with null extras. The guard passes on the label, the instance is cleared, nothing is copied, and label and value are put. The result is the same {label=wechat, value=3}. The call trackEvent("open", "a", "") gives {label=a} before and after, as the comment's example says. trackEvent(eventId, label, null) with an empty label still reports null properties, as it does today.

Now a new-style call: trackEvent("share", null, null, map) where the map holds channel=qq, an empty key mapped to "x", and from=null. hasUsableExtra finds channel=qq and returns true, so an instance is obtained and cleared. Only channel=qq is copied, and the reported properties are {channel=qq}. If the next call on the same pooled instance is trackEvent("open", "a", ""), the clear removes channel, and that event reports only {label=a}. Under the current remove-two-keys cleanup it would have reported {channel=qq, label=a}.

One more edge case: a map whose entries are all unusable, for example only empty values, with no label or value. The guard fails, properties stays null, and trackCustomKVEvent gets null, just like a label/value call with both empty. A null map is handled the same way by hasUsableExtra and by the copy helper, so trackEvent(eventId, null) is safe. Entries are only read from the map, never kept, so the caller's map is not retained past the call and is never modified.

Beyond the methods themselves, I need to import java.util.Map. The class header comment should say that custom events may carry extra key/value pairs and that pooled Properties are cleared before reuse. The comment above the guard in buildProperties should describe clearing rather than removing two keys. The monitor path, the page methods and start are unaffected.

A test should pin down several things. Existing three-string calls report the same properties as before. Extras with null or empty keys or values are dropped. Label and value arguments override same-named extras. Most importantly, a pooled Properties that carried extras and is reused for a plain label/value event contains no leftover keys. A further check should confirm that an event with only unusable extras reports null properties and takes nothing from the pool.

@@ -2,8 +2,10 @@
  * Wraps the Tencent MTA statistics service. start stores the application context, and the page,
  * event and monitor methods use it, so start must run before them. Custom events and interface
  * monitor stats borrow Properties and StatAppMonitor objects from small pools and hand them back
- * as soon as the service call returns. A failed start is only printed and not rethrown, so the
- * caller cannot tell it failed.
+ * as soon as the service call returns. A custom event can carry any number of extra key/value
+ * pairs besides its label and value, so a pooled Properties is cleared completely before it is
+ * filled again. A failed start is only printed and not rethrown, so the caller cannot tell it
+ * failed.
  */
 package mobi.zennora.toolboxlibrary.analytics;
 
@@ -14,6 +16,7 @@
 import com.tencent.stat.StatAppMonitor;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
 
 public final class MtaStatHelper {
@@ -55,21 +58,38 @@
      * 自定义事件统计
      */
     public static void trackEvent(String eventId, String label, String value) {
-        // properties is null when both label and value are empty; recycle ignores null, so nothing
-        // is put into the pool in that case.
-        Properties properties = buildProperties(label, value);
+        trackEvent(eventId, label, value, null);
+    }
+
+    /**
+     * 自定义事件统计, 只带附加属性
+     * @param extras    附加属性, 键或值为空的项会被忽略
+     */
+    public static void trackEvent(String eventId, Map<String, String> extras) {
+        trackEvent(eventId, null, null, extras);
+    }
+
+    /**
+     * 自定义事件统计, 带附加属性
+     * @param extras    附加属性, 键或值为空的项会被忽略; 非空的 label 和 value 参数优先于同名的项
+     */
+    public static void trackEvent(String eventId, String label, String value, Map<String, String> extras) {
+        // properties is null when label, value and every extra are empty; recycle ignores null, so
+        // nothing is put into the pool in that case.
+        Properties properties = buildProperties(label, value, extras);
         StatService.trackCustomKVEvent(appContext, eventId, properties);
         PropertiesPool.recycle(properties);
     }
 
-    private static Properties buildProperties(String label, String value) {
+    private static Properties buildProperties(String label, String value, Map<String, String> extras) {
         Properties properties = null;
-        // A pooled instance can still hold keys from its last use, so both keys are removed before
-        // setting. For example, label "a" with an empty value leaves only label=a.
-        if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(value)) {
+        // A pooled instance can still hold any keys from its last use, extras included, so it is
+        // cleared before filling. Extras go in first so that label and value override them. For
+        // example, label "a" with an empty value and no extras leaves only label=a.
+        if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(value) || hasUsableExtra(extras)) {
             properties = PropertiesPool.obtain();
-            properties.remove("label");
-            properties.remove("value");
+            properties.clear();
+            putExtras(properties, extras);
             if (!TextUtils.isEmpty(label)) {
                 properties.put("label", label);
             }
@@ -78,6 +98,30 @@
             }
         }
         return properties;
+    }
+
+    private static boolean hasUsableExtra(Map<String, String> extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putExtras(Properties properties, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        // Properties rejects null keys and values, and empty ones carry nothing, so both are skipped.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
